The teaching row binder keeps its layout numbers and formatting details scattered inline. The corner radius 4 is written twice, once for the cover and once for the mask, and a comment warns that the two must match. Video length formatting is a fully qualified call with a bare 1000L and "mm:ss" inline. bindData mixes image loading, time formatting and plain text setting in one block. Please tidy this so the shared values live in one place and the binding reads clearly. Every row must look exactly as it does today.

Today bindData does five things in a row. It loads the rounded cover from ApiUrls.imageBaseUrl plus bean.getCoverUrl() with radius 4 and the bg_mine fallback. It loads bg_mask into imgMask with radius 4. It formats bean.getVideotime() * 1000L with "mm:ss" through a fully qualified com.valletix.sports.utils.DateUtil. Then it sets the name and the tag. The comment above the mask call admits the weakness: the two radii have to agree so the mask lines up, but nothing enforces that. Someone who changes one literal can easily miss the other, and the mask then no longer covers the cover's corners.

The time line has the same kind of problem on a smaller scale. The seconds-to-milliseconds factor and the display pattern are bare literals in the middle of a setText call. The fully qualified class name makes the line long and stands out from the rest of the file, which imports its other utilities, GlideLoader among them. Importing DateUtil next to GlideLoader fits the file's own style.

I want one constant for the corner radius, used by both Glide calls. The existing comment about lining up moves onto that constant, where it actually constrains something. The pattern and the milliseconds factor also become named constants. I put these on the outer adapter class as private static finals. TeachingHolder is a non-static inner class, so under older Java rules it cannot declare static fields of its own unless they are compile-time constants. It can read the outer class's private statics directly. I am not turning the holder into a static nested class. That would change how it can be constructed, and it is not needed for this cleanup.

Next I split bindData into small helpers inside the holder. bindCover loads the cover and the mask together, because they belong together visually. bindVideoTime sets txtVideoTime. Both take the whole TeachingBean and not the extracted values. That way the expressions bean.getCoverUrl() and bean.getVideotime() * MILLIS_PER_SECOND stay exactly as they are typed today. I make no assumption about the bean getters' return types or about what DateUtil.format returns, since the result still goes straight into setText. The name and tag setters are one line each, so they stay in bindData.

Order and behaviour must not change. The calls still run cover, then mask, then time, then name, then tag. The fallback drawable is still bg_mine, and the mask drawable is still bg_mask. The URL is still the plain concatenation of imageBaseUrl and the cover path. MILLIS_PER_SECOND is declared long, so the product is computed in long arithmetic just as with the 1000L literal. That matters for large second counts, where int multiplication could overflow. bindViews and the ButterKnife fields are untouched, so the class comment saying bindData depends on bindViews stays true. The field name video_num is odd, but I keep it. The generated binding and any other code may refer to it, and renaming it is not part of this cleanup.

Take a bean with coverUrl "a.jpg" and videotime 95. Today loadRoundedWithErrorFromString gets imageBaseUrl + "a.jpg", imgCover, 4 and bg_mine. loadRoundedFromResId gets bg_mask, imgMask and 4. DateUtil.format gets 95000 and "mm:ss". After the tidy-up, the same calls get the same arguments: CORNER_RADIUS is 4, MILLIS_PER_SECOND makes the product 95000, and VIDEO_TIME_PATTERN is "mm:ss". For a bean with videotime 0, both versions pass 0 and "mm:ss". DateUtil's handling of that value does not change either.

There are no callers to adjust. The adapter's constructor, createViewHolder and the holder's constructor keep their signatures. All new members are private, so nothing outside the class can come to depend on them.

A test for this should bind a row and check what reaches each call. Both Glide calls should get the same radius. The cover URL should be the base plus the bean path. The time text should match DateUtil.format applied to seconds times 1000 with "mm:ss". The name and tag should match the bean. With a mocked GlideLoader, or a Robolectric run that inspects the text views, those checks pin down the behaviour without depending on image loading.

@@ -21,6 +21,7 @@
 import com.valletix.sports.base.BaseViewHolder;
 import com.valletix.sports.bean.TeachingBean;
 import com.valletix.sports.api.ApiUrls;
+import com.valletix.sports.utils.DateUtil;
 import com.valletix.sports.utils.GlideLoader;
 
 import java.util.List;
@@ -30,6 +31,18 @@
  */
 
 public class AllSearchTeachingAdapter extends BaseRecyclerAdapter<TeachingBean> {
+
+    /**
+     * Corner radius shared by the cover and the mask drawn over it. Both images use this one
+     * value so the mask lines up with the cover.
+     */
+    private static final int CORNER_RADIUS = 4;
+
+    /** Pattern used to show the video length. */
+    private static final String VIDEO_TIME_PATTERN = "mm:ss";
+
+    /** The bean gives the video length in seconds; DateUtil expects milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AllSearchTeachingAdapter(Context context, List<TeachingBean> list) {
         super(context, list);
@@ -67,15 +80,26 @@
 
         @Override
         protected void bindData(TeachingBean bean, final int position) {
-            // The cover path is appended to imageBaseUrl. bg_mine is passed as the fallback
-            // drawable.
-            GlideLoader.loadRoundedWithErrorFromString(context, ApiUrls.imageBaseUrl + bean.getCoverUrl(), imgCover, 4, R.drawable.bg_mine);
-            // The mask uses the same corner radius of 4 as the cover, so the two images line up.
-            GlideLoader.loadRoundedFromResId(context, R.drawable.bg_mask, imgMask, 4);
-            // video time is given in seconds
-            txtVideoTime.setText(com.valletix.sports.utils.DateUtil.format(bean.getVideotime() * 1000L, "mm:ss"));
+            bindCover(bean);
+            bindVideoTime(bean);
             videoName.setText(bean.getTeachingName());
             video_num.setText(bean.getVideoTag());
         }
+
+        /**
+         * Loads the cover (path appended to imageBaseUrl, bg_mine as the fallback drawable) and
+         * the mask over it, both with CORNER_RADIUS.
+         */
+        private void bindCover(TeachingBean bean) {
+            GlideLoader.loadRoundedWithErrorFromString(context, ApiUrls.imageBaseUrl + bean.getCoverUrl(), imgCover, CORNER_RADIUS, R.drawable.bg_mine);
+            GlideLoader.loadRoundedFromResId(context, R.drawable.bg_mask, imgMask, CORNER_RADIUS);
+        }
+
+        /**
+         * Shows the video length, which the bean gives in seconds.
+         */
+        private void bindVideoTime(TeachingBean bean) {
+            txtVideoTime.setText(DateUtil.format(bean.getVideotime() * MILLIS_PER_SECOND, VIDEO_TIME_PATTERN));
+        }
     }
 }
